The log upload loses or duplicates entries. The manual send of the data and log databases wipes the log database before the upload even starts, so a failed request loses every entry. Anything logged while an upload is in flight goes into the database that a successful response then wipes, so it is never sent. Repeated size checks can also start a second upload of the same file. Entries should be deleted only once the server has accepted them. Entries logged during an upload must survive, and only one upload of the log database should run at a time.

There are two ways the logger database reaches the server. The size check and the explicit send both go through sendAndDropDataRealmLogger. That method backs up the file and uploads it, and it drops the data in the success callback only after checking response.getSuccess(). The other path is sendFilesRealmDataAndLogs, which sends the logger backup and the data backup together. It backs up the logger and then calls dropDataRealmDatabase straight away, before the request has even been queued. Its own comment admits that the entries then exist only in the backup copy, whatever the upload result. If the network fails, every log and exception collected so far is gone.

The first path has a quieter hole. The backup is taken when the send starts, but the drop runs later in the callback. storeLog keeps writing into the same database for the whole network round trip, and the drop removes those entries along with the uploaded ones. Anything logged during the upload is deleted without ever leaving the device. That includes the network logs that BaseRetrofitHelper's interceptor writes about this very request.

The third problem is overlap. checkSizeSendAndDeleteRealmLogs looks only at the file length against LOGGER_FILE_MAX_SIZE. While an upload is in flight the file is still at least 5,000,000 bytes, so every further check starts another upload of the same content. The second drop may also land after the first one and wipe entries that came in between.

One option would be to delete only the uploaded rows after a successful response. That needs to know which rows went into the backup, and the log classes expose no field I can use for that. The drop stays a whole-database drop, and what it does not reach is decided by when the backup is taken. I will hold an upload state in a static flag guarded by the class lock. The lock is the same one storeLog already uses as a static synchronized method. While the flag is set, storeLog does not write to Realm. It appends the entry to an in-memory list. Ending the upload runs under that same lock: drop the database if the server accepted the file, clear the flag, then write the buffered entries in call order. No entry can be stored between the drop and the flush, so after a send the database holds exactly what was logged since the backup.

Taking the flag is the first thing both send paths do, before the logger Realm is even opened. That ordering matters. If I took the flag after opening the instance, an entry committed by another thread in between might be missing from that instance's view and so from the backup. The drop would still remove it. With the flag first, every later entry goes to the buffer, and the backup holds exactly what a successful drop removes. The same flag handles overlap. If it is already held, the size-triggered path returns without opening anything, and sendFilesRealmDataAndLogs returns false. Sending the data database anyway would be possible, but the method reports on a combined send and its callers probably expect the pair. A false that means nothing was started is the honest answer.

For sendFilesRealmDataAndLogs the early dropDataRealmDatabase goes away, and the logger is closed right after the backup. The caller's callback can no longer go straight to requestAsyncUploadRealmLogFiles. I will wrap it in an IBaseResponseCallback of my own. On success it ends the upload, with delivery defined as a non-null response whose getSuccess() is true, the same rule the other path already uses. Then it forwards the original code and response to the caller. On error it ends the upload without dropping and forwards the throwable. The activity that passes itself as the callback gets the same calls with the same arguments, just after the state has been settled. The null check on the forwarded callback is there because the old code handed the argument straight through and I do not want a null that used to be tolerated to start throwing.

The early exits have to release the flag too. If neither backup file exists, the old comment said the logger had already been dropped and closed. Now nothing has been dropped, so that branch ends the upload with no delivery and returns false. If no logger configuration exists, the flag was taken for nothing and is released the same way before the final return false. In sendAndDropDataRealmLogger, the branch for an empty database or no configuration now closes the logger if there is one and then ends the upload. Without that, the flag would stay set forever and every later entry would pile up in memory.

The drop on success no longer uses the instance opened when the send began. The old code kept that logger open across the request and dropped and closed it inside the callback. That callback probably runs on the main thread, while the size check may run somewhere else, and Realm instances are tied to their thread. The success path now goes through dropDataRealmLogger, the private helper that opens its own instance and had no caller until now. So the original logger can be closed right after its backup, as sendFilesRealmDataAndLogs already did.

In storeLog the buffer is checked after debugModePrintLog, so debug output still appears at the moment of the call. It only buffers when isRealmLoggerInitialized() is true. If there is no configuration, the method falls through and returns false as before. A buffered entry returns true, because it will be written. The buffer is a list of RealmObject, and storeLog's type parameter is bounded by RealmObject, so ApplicationLog, NetworkLog and ErrorLog instances all fit. The flush calls saveRealmObject on each item, the same call storeLog makes.

Some comments become false and need fixing. The javadoc of sendFilesRealmDataAndLogs says the log content is deleted before sending. It now has to say deletion happens after confirmation, and list the new false cases for an upload in progress or a missing configuration. The comment on the confirmation entry says it becomes the first entry of the emptied database. Now the buffered entries are flushed before d(TAG, LOG_LOGS_SENT) runs, so the confirmation comes after them. The comment saying the logger stays open until a callback runs goes away. The sendAndDeleteRealmLogs comment and the size-check comment each gain a note about the in-progress case, and the class comment mentions the buffering.

Take a manual send with 120 entries in the logger database where the request fails. Today the database holds 0 entries afterwards and the 120 exist only in a backup file that nothing retries. After the change the 120 are still there, plus whatever was logged during the attempt, and the next send picks them all up. Now take a size-triggered send of a 5,000,000-byte file during which three entries are logged, and the server accepts. Today those three are written into the file and wiped by the drop. After the change they wait in memory, are written right after the drop, and the confirmation entry follows. The database ends with four entries. A second size check during that upload starts another request today. After the change it returns at the in-progress check.

Some edge cases remain. Buffered entries live only in memory, so if the process dies mid-upload they are lost. That is the same window in which today's code would have lost them to the drop anyway. The design assumes every request ends in exactly one of the two callbacks. Retrofit delivers either a response or a failure for each enqueued call, and RetrofitHelper probably maps both onto these methods, but that still has to be checked, because a callback that never arrives would leave the flag set. The success path routes a failed response through onBaseResponseError, which ends the upload once. It never ends twice.

A test should pin several things down. A failed manual send keeps every entry. A successful one leaves only entries logged after the send began. A second send while one is in flight returns false, or does nothing on the size path. Buffered entries come back in call order. The caller's callback gets the original code, response and throwable.

@@ -26,10 +26,13 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static-only logger that writes entries into the Realm logger database. When no logger
- * configuration is set, each call only prints in debug mode and stores nothing.
+ * configuration is set, each call only prints in debug mode and stores nothing. While the logger
+ * database is being uploaded, new entries are held in memory and written once the upload ends.
  */
 public abstract class EMaxLogger {
     private static final String LOG_LOGS_SENT = "RealmLogger Logs Sent /u0026 Deleted.";
@@ -44,6 +47,20 @@
     public static final String CRASHLYTICS_KEY_ID_AZIENDA = "id_azienda";
     public static final String CRASHLYTICS_KEY_ID_UTENTE = "id_utente";
     public static final String CRASHLYTICS_KEY_IS_CRASH = "is_crash";
+
+    /**
+     * True from the moment a send of the logger database starts until its response arrives. While
+     * it is set no other send starts, and new entries wait in {@link #pendingLogs} instead of
+     * being written into the file that is being uploaded. Guarded by the class lock.
+     */
+    private static boolean uploadInProgress = false;
+
+    /**
+     * Entries logged during an upload, in call order. They are written into the logger database
+     * once the upload ends, after the drop when the server accepted the file, so they are neither
+     * sent twice nor deleted unsent. They live only in memory until then.
+     */
+    private static final List<RealmObject> pendingLogs = new ArrayList<>();
 
     //
     // LOGGING METHODS
@@ -173,7 +190,9 @@
         // Without a logger configuration nothing is checked or sent.
         if (isRealmLoggerInitialized()) {
             final File logFile = new File(EMaxEnvironment.getConfigurationRealmLogger().getPath());
-            // A missing file or one below the threshold is left alone.
+            // A missing file or one below the threshold is left alone. While an upload is in
+            // flight the file stays above the threshold, and the send returns at its in-progress
+            // check instead of uploading the same content again.
             if (logFile.exists() && logFile.length() >= LOGGER_FILE_MAX_SIZE) {
                 sendAndDropDataRealmLogger(ctx, token, uuid, idAzienda);
             }
@@ -193,7 +212,8 @@
      **/
     public static void sendAndDeleteRealmLogs(@NonNull final Context ctx, @NonNull final String token, @NonNull final String uuid, @NonNull final String idAzienda) {
         // Unlike checkSizeSendAndDeleteRealmLogs, this sends whatever the file size; the
-        // empty-argument and empty-database checks still apply.
+        // empty-argument and empty-database checks still apply, and nothing starts while another
+        // send of the logger database is in progress.
         sendAndDropDataRealmLogger(ctx, token, uuid, idAzienda);
     }
 
@@ -203,18 +223,22 @@
 
     /**
      * Invia al server il database dei log e quello dei dati. Il contenuto del database dei log viene
-     * cancellato prima dell'invio.
-     *
-     * @return true se almeno un file è stato inviato, false contrariamente
-     **/
-    public static boolean sendFilesRealmDataAndLogs(final Context context, BaseRetrofitHelper.IBaseResponseCallback callback) {
-        // Order matters: the logger file is backed up first, then its data is dropped before the
-        // upload starts. After this point the entries exist only in the backup copy, whatever the
-        // upload result.
+     * cancellato solo dopo che il server ha confermato la ricezione; in caso di errore i log restano
+     * e verranno inviati di nuovo. Durante l'invio i nuovi log sono tenuti in memoria e salvati al
+     * termine.
+     *
+     * @return true se almeno un file è stato inviato, false se nessun file esiste, se il logger non
+     * è configurato o se un invio del database dei log è già in corso
+     **/
+    public static boolean sendFilesRealmDataAndLogs(final Context context, final BaseRetrofitHelper.IBaseResponseCallback callback) {
+        // The upload state is taken before the logger is opened, so every entry stored from here
+        // on waits in memory and the backup holds exactly what a successful response will drop.
+        if (!beginUpload()) {
+            return false;
+        }
         final RealmHelper logger = getRealmLogger();
         if (logger != null) {
             final File realmLoggerFile = logger.backupAndGetRealmFile();
-            logger.dropDataRealmDatabase();
             logger.close();
             // The data database is backed up but never dropped.
             final File realmDataFile = RealmHelper.getInstance().backupAndGetRealmFile();
@@ -245,8 +269,9 @@
                 fieldNames = new String[]{realmDataFile.getName()};
                 files = new File[]{realmDataFile};
             } else {
-                // False when neither backup exists; the logger has already been dropped and closed
-                // by now.
+                // False when neither backup exists; nothing was sent, so the entries stay and the
+                // upload state is released.
+                endUpload(false);
                 return false;
             }
 
@@ -257,9 +282,31 @@
                     fieldNames,
                     files,
                     false,
-                    callback);
+                    new BaseRetrofitHelper.IBaseResponseCallback() {
+                        @Override
+                        public void onBaseResponseSuccess(int code, BaseResponse response) {
+                            // Same acceptance rule as the size-triggered send: only a successful
+                            // response drops the logger data. The caller is told afterwards, with
+                            // the original code and response.
+                            endUpload(response != null && response.getSuccess());
+                            if (callback != null) {
+                                callback.onBaseResponseSuccess(code, response);
+                            }
+                        }
+
+                        @Override
+                        public void onBaseResponseError(int code, Throwable throwable) {
+                            // The entries are kept and sent again by a later call.
+                            endUpload(false);
+                            if (callback != null) {
+                                callback.onBaseResponseError(code, throwable);
+                            }
+                        }
+                    });
             return true;
         }
+        // No logger configuration: nothing was started, so only the upload state is released.
+        endUpload(false);
         return false;
     }
 
@@ -326,6 +373,13 @@
         // stored.
         debugModePrintLog(item);
 
+        // During an upload the entry is kept in memory; writing it now would put it into a
+        // database that a successful response is about to drop.
+        if (uploadInProgress && isRealmLoggerInitialized()) {
+            pendingLogs.add(item);
+            return true;
+        }
+
         RealmHelper logger = getRealmLogger();
         if (logger != null) {
             logger.saveRealmObject(item);
@@ -333,6 +387,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks the start of a send of the logger database.
+     *
+     * @return true if the caller now owns the upload, false if another one is still in progress
+     */
+    private static synchronized boolean beginUpload() {
+        if (uploadInProgress) {
+            return false;
+        }
+        uploadInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the send started by {@link #beginUpload()}. When the server accepted the file the
+     * logger data is dropped first; then the entries logged meanwhile are written, in call order.
+     * Holding the class lock throughout means no entry can be stored between the drop and the
+     * flush.
+     *
+     * @param delivered true if the server confirmed the upload
+     */
+    private static synchronized void endUpload(boolean delivered) {
+        if (delivered) {
+            dropDataRealmLogger();
+        }
+        uploadInProgress = false;
+        if (!pendingLogs.isEmpty()) {
+            final RealmHelper logger = getRealmLogger();
+            if (logger != null) {
+                for (RealmObject item : pendingLogs) {
+                    logger.saveRealmObject(item);
+                }
+                logger.close();
+            }
+            pendingLogs.clear();
+        }
     }
 
     //
@@ -363,11 +455,19 @@
         // TextUtils.isEmpty is true for null and for "", so all three values must be present or no
         // Realm is opened and nothing is sent.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(idAzienda)) {
+            // One send at a time: a second one would upload the same entries again. The state is
+            // taken before the logger is opened so that later entries wait in memory.
+            if (!beginUpload()) {
+                return;
+            }
             final RealmHelper logger = EMaxLogger.getRealmLogger();
             // Only ApplicationLog and ErrorLog count; a database holding only NetworkLog entries
             // is not sent.
             if (logger != null && (logger.hasRealmObjects(ApplicationLog.class) || logger.hasRealmObjects(ErrorLog.class))) {
                 final File file = logger.backupAndGetRealmFile();
+                // Only the backup is uploaded; the drop on success opens its own instance, so this
+                // one is not kept open across the request.
+                logger.close();
                 // Fixed field name here, whereas sendFilesRealmDataAndLogs uses the backup file's
                 // own name.
                 final String[] fieldNames = new String[]{"logs.realm"};
@@ -383,17 +483,16 @@
                         new BaseRetrofitHelper.IBaseResponseCallback() {
                             @Override
                             public void onBaseResponseSuccess(int code, BaseResponse response) {
-                                // Here the data is dropped only after the server accepted it, and
-                                // the logger stays open until one of the callbacks runs.
+                                // Here the data is dropped only after the server accepted it.
                                 if (response == null || !response.getSuccess()) {
                                     onBaseResponseError(code, null);
                                     return;
                                 }
-                                logger.dropDataRealmDatabase();
-                                logger.close();
-
-                                // d() stores through a new Realm instance after the drop, so this
-                                // confirmation becomes the first entry of the emptied database.
+                                endUpload(true);
+
+                                // d() runs after the drop and after the entries logged during the
+                                // upload have been written, so this confirmation follows them in
+                                // the emptied database.
                                 d(TAG, LOG_LOGS_SENT);
                                 // Stores the current date with the time stripped, as milliseconds.
                                 SessionUtils.getInstance(ctx).saveTimeSentLogs(DateUtils.getCurrentDateNoTime().getTime());
@@ -401,12 +500,17 @@
 
                             @Override
                             public void onBaseResponseError(int code, Throwable throwable) {
-                                // On error the entries are kept, so a later call sends them again.
-                                logger.close();
+                                // On error the entries are kept, so a later call sends them again;
+                                // the entries logged meanwhile are appended to them.
+                                endUpload(false);
                             }
                         });
-            } else if (logger != null) {
-                logger.close();
+            } else {
+                // Nothing to send: release the upload state, writing any entry logged meanwhile.
+                if (logger != null) {
+                    logger.close();
+                }
+                endUpload(false);
             }
         }
     }
